The video library screen does not survive being recreated, for example on rotation or after the system reclaims it in the background. Every recreation re-reads the bean from the launching intent, so the header falls back to the possibly stale passed-in data. It also fires the info request again and adds a second contents list on top of the one the system already restored. A reply that fails to parse also wipes the held record even though the header keeps showing it. After a recreation the screen should show the same record and a single list, and it should not refetch what it already has.

Today init does all of its work from the launching intent. It reads the CommunityInfoBean stored under the activity's class name and calls getCommunityInfo with its sid under NET_DATA_INFO. It builds a fresh VideoContentsListFragment with the sid under VideoPlayActivity's class name, adds it to R.id.layoutFragment with a plain add transaction, and paints the header through refreshView. Later, succeed swaps in the server's copy and repaints. Nothing the screen learns after launch is kept anywhere but the communityInfoBean field.

That matters because init very probably runs from onCreate through the base class, and onCreate runs again whenever the activity is recreated. On a recreation the intent is unchanged, so init reads the original passed-in bean again. The fragment manager, meanwhile, has already restored the list fragment that was added the first time. init knows nothing about it and commits another add into the same container. The result is two contents lists stacked in layoutFragment. The header repaints from the intent's bean, which may differ from the server's record that was on screen a moment ago, and the info request goes out again even though the full record had already arrived.

There is a smaller fault in succeed that becomes visible once state is kept. Its comment claims that a reply parsing to null leaves the previous bean in place. But the code assigns the parse result straight to communityInfoBean and only skips the repaint. So after a bad reply the field is null while the header still shows the old record. If I save the field on the way out, I would save null and lose the very record on screen. I parse into a local first and only replace the field when the result is non-null, which makes the existing comment true.

To carry the record across, I save it in onSaveInstanceState under a key of its own, together with a flag saying whether it is already the server's copy. The bean must be Serializable: the launching side passes it in the extras and init reads it back with getSerializable. So putSerializable on the same type should compile and behave the same way, although that still has to be checked against the bean class itself. The flag is needed because the bean alone cannot tell a restored intent copy from a restored server copy. Without it I would either refetch needlessly or skip a fetch that never finished.

init has no parameter for the saved state, so I override onCreate and keep the Bundle in a field before calling super.onCreate. That ordering matters because the base class is expected to call init from inside super.onCreate. Restoring later, in onRestoreInstanceState, would come after init had already sent the request and added the fragment, so it would not prevent either. I considered detecting a recreation purely from the fragment manager, but that only fixes the duplicate list. The record and the loaded flag still need the saved Bundle.

In init the saved bean takes priority over the intent's. If the saved state holds no bean, for instance because the screen was torn down before any bean existed, init falls back to the intent exactly as today, and the flag is false. The request is sent only when the flag is false. So a recreation that happens while the first request is still in flight simply asks again, and the reply path is unchanged.

The fragment setup moves into its own private method. That method first looks in R.id.layoutFragment for a fragment that is a VideoContentsListFragment. If one is there, it takes that instance into the videoContentsListFragment field and adds nothing. Otherwise it builds the fragment with the same arguments as now, the sid under VideoPlayActivity.class.getName(), and commits the same add. I hold the lookup result as Object and test it with instanceof, so no Fragment import is needed and I need not care which support package the base activity uses.

The restored fragment belongs to the same library, because the intent and therefore the sid are the same across a recreation. So reusing it without comparing arguments is safe. It also keeps whatever scroll position and data the list fragment restored for itself, which a fresh instance would throw away.

refreshView keeps its current behaviour. It still leaves the group-name view alone when the bean has no parent. After a recreation the views come fresh from the layout, so that view shows its layout text in that case, which is the same as on a first launch.

Take a first launch with a bean whose sid is 42. Before and after the change alike, init requests URL_HOST_VM_VIP_CONTAINERS followed by 42, adds one list fragment and paints the intent's name. When the reply parses, the header shows the server's name and the flag becomes true.

Now rotate the device after that reply. Under the present code the header shows the intent's name again, a second request for 42 goes out, and a second list fragment lands on top of the restored one. Under the new code the bean comes from the saved Bundle with the flag true. No request is sent, the restored fragment is picked up rather than duplicated, and the header shows the server's name straight away.

If the intent carries no extras or no bean and there is no saved bean, nothing is painted, nothing is requested and no fragment is added. That matches today, and I keep the comment saying so, adjusted to mention the saved state. The file header comment also has to change, since it currently says init reads only the intent's bean, and the comment about painting before the reply needs the same care. The launching side keeps passing the bean the same way and nothing it passes changes meaning. The request URL, parameters and request code are untouched.

Overriding onCreate assumes the base class declares it protected, as the platform does. If it had been widened to public, the override would need to match. I also assume that the base class does not already keep saved state under the keys I pick, which is likely given how specific they are.

A test should recreate the activity after a successful reply. It should then assert that R.id.layoutFragment holds exactly one VideoContentsListFragment, that no second NET_DATA_INFO request is issued, and that tvLibTitle shows the server's name. A second case should recreate before the reply arrives and expect the request to be sent again. A third should feed succeed a reply that parses to null and check that the field, and therefore the saved state, still holds the earlier bean.

@@ -1,9 +1,11 @@
 /*
  * Shows the header of one community video library (cover, name and parent group name) above a
- * VideoContentsListFragment holding its contents. init reads the CommunityInfoBean passed in the
- * launching intent and paints it at once through refreshView. It also requests the full record and
- * embeds the list fragment. succeed later replaces the bean with the server's copy and repaints,
- * so both paths share the communityInfoBean field that refreshView reads.
+ * VideoContentsListFragment holding its contents. init reads the CommunityInfoBean saved before a
+ * recreation, or else the one passed in the launching intent, and paints it at once through
+ * refreshView. It requests the full record unless the saved bean is already the server's copy, and
+ * embeds the list fragment unless the fragment manager restored one. succeed later replaces the
+ * bean with the server's copy and repaints, so both paths share the communityInfoBean field that
+ * refreshView reads and onSaveInstanceState keeps.
  */
 package com.belrira.ppb.activity.community.video;
 
@@ -49,8 +51,29 @@
      */
     private final int NET_DATA_INFO = 1001;
 
+    /**
+     * Keys under which the shown bean, and whether it is the server's copy, survive a recreation.
+     */
+    private static final String STATE_INFO = "state_community_info";
+    private static final String STATE_INFO_LOADED = "state_community_info_loaded";
+
     CommunityInfoBean communityInfoBean;
     VideoContentsListFragment videoContentsListFragment;
+    /**
+     * State handed to onCreate, kept so that init can restore from it; null on a fresh start.
+     */
+    private Bundle restoredState;
+    /**
+     * True once communityInfoBean holds the server's copy rather than the intent's.
+     */
+    private boolean infoLoaded;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs init.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutContextView() {
@@ -65,24 +88,26 @@
         ParallaxHelper.disableParallaxBack(this);
         // Forces the window to fill the screen in both directions.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (restoredState != null) {
+            // After a recreation the bean saved by onSaveInstanceState wins over the intent's.
+            communityInfoBean = (CommunityInfoBean) restoredState.getSerializable(STATE_INFO);
+            infoLoaded = restoredState.getBoolean(STATE_INFO_LOADED, false);
+        }
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // The extra is keyed by this activity's class name. If there are no extras or no bean,
-            // nothing is painted, no request is sent and no list fragment is added.
+        if (communityInfoBean == null && bundle != null) {
+            // The extra is keyed by this activity's class name.
             communityInfoBean = (CommunityInfoBean) bundle.getSerializable(getClass().getName());
-            if (communityInfoBean != null) {
+            infoLoaded = false;
+        }
+        // With no saved bean and no bean in the extras, nothing is painted, no request is sent
+        // and no list fragment is added.
+        if (communityInfoBean != null) {
+            if (!infoLoaded) {
                 getCommunityInfo(communityInfoBean.getSid(), NET_DATA_INFO);
-                bundle = new Bundle();
-                // The list fragment receives only the library id, keyed by VideoPlayActivity's
-                // class name.
-                bundle.putInt(VideoPlayActivity.class.getName(), communityInfoBean.getSid());
-                videoContentsListFragment=new VideoContentsListFragment();
-                videoContentsListFragment.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction().add(R.id.layoutFragment, videoContentsListFragment).commit();
-                // Painting from the passed bean right away fills the header before the network
-                // reply arrives.
-                refreshView();
             }
+            attachContentsFragment(communityInfoBean.getSid());
+            // Painting from the held bean right away fills the header before any network reply.
+            refreshView();
         }
     }
 
@@ -90,8 +115,10 @@
     public void succeed(Object object, int requestCode) {
         if (requestCode == NET_DATA_INFO) {
             // A reply that parses to null leaves the previous bean and display in place.
-            communityInfoBean = JSON.parseObject(object.toString(), CommunityInfoBean.class);
-            if (communityInfoBean != null) {
+            CommunityInfoBean info = JSON.parseObject(object.toString(), CommunityInfoBean.class);
+            if (info != null) {
+                communityInfoBean = info;
+                infoLoaded = true;
                 refreshView();
             }
         }
@@ -105,6 +132,15 @@
         overridePendingTransition(0, R.anim.activity_close_up_to_bottom);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (communityInfoBean != null) {
+            outState.putSerializable(STATE_INFO, communityInfoBean);
+        }
+        outState.putBoolean(STATE_INFO_LOADED, infoLoaded);
+    }
+
     private void refreshView() {
         audioName.setText(communityInfoBean.getName());
         imgCover.setImageURL(communityInfoBean.getPackage_url());
@@ -116,6 +152,24 @@
 
     }
 
+    /**
+     * Adds the contents list for the library, or takes over the one the fragment manager restored
+     * after a recreation so that two lists are never stacked in the container.
+     */
+    private void attachContentsFragment(int sid) {
+        Object existing = getSupportFragmentManager().findFragmentById(R.id.layoutFragment);
+        if (existing instanceof VideoContentsListFragment) {
+            videoContentsListFragment = (VideoContentsListFragment) existing;
+            return;
+        }
+        // The list fragment receives only the library id, keyed by VideoPlayActivity's class name.
+        Bundle bundle = new Bundle();
+        bundle.putInt(VideoPlayActivity.class.getName(), sid);
+        videoContentsListFragment = new VideoContentsListFragment();
+        videoContentsListFragment.setArguments(bundle);
+        getSupportFragmentManager().beginTransaction().add(R.id.layoutFragment, videoContentsListFragment).commit();
+    }
+
     public void getCommunityInfo(int id, int request) {
         String[] params = new String[]{HttpConfig.ACCSEETOKEN};
         String[] values = new String[]{MyApplication.appConfigBean().getAccessTokenBean().getAccess_token()};
